The endpoint declarations in SuperChatService spell the same path pieces over and over. The placeholder name `id` is typed separately in each URL template and again in the matching `@Path` annotation, and the `conversations` and `messages` segments are repeated across endpoints. A typo in any one of these strings still compiles and only shows up when the endpoint is called. Each shared piece should be written once, so that a template and its argument cannot disagree. The HTTP methods, the final request paths, and the function names, parameters and return types must all stay exactly as they are.

SuperChatService describes five endpoints, and three of them address a single resource: the messages of a conversation, the rating of a session and the attachments of a message. Each of those three writes `{id}` inside its URL template and then `@Path("id")` on the parameter that fills it. That makes six separate strings for one name. The segment `messages` also appears in three templates, and `conversations` appears in two.

The repetition matters because the compiler sees no link between these strings. If someone writes `@Path("ids")` next to `conversations/{id}/messages`, the interface compiles. Retrofit compares the annotation with the template only when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException. A misspelled segment is quieter still: Retrofit accepts it and sends the request to the wrong path. Both mistakes are easy to rule out at the source.

I put three private constants above the interface: `ID`, `CONVERSATIONS` and `MESSAGES`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies, so the annotations can be composed from them directly. In `"{$ID}"` the braces are literal characters and only `$ID` is substituted, so the result is `{id}`, which is the placeholder syntax Retrofit expects. Keeping the constants private to the file means nothing new becomes available to the rest of the package. I prefer top-level constants to a companion object, because a companion would add a public member to an interface that otherwise only declares endpoints.

I considered going further and decided against it. `sessions`, `rating` and `attachments` each occur once, so naming them would add indirection without removing any duplication. A constant for each complete path would move the templates away from the functions they describe, and a reader would have to look in two places to learn what an endpoint calls. The header parameter is also repeated in every function, but its type is checked by the compiler, so it does not carry the same risk, and an alias for it would only hide a plain map type.

Two examples show that the requests do not change. For `getConversation` with id `42` and a query map of `page` to `1`, the present template `conversations/{id}/messages` gives `conversations/42/messages?page=1`. The new template `"$CONVERSATIONS/{$ID}/$MESSAGES"` is folded by the compiler into the same string, and `@Path(ID)` carries the same name `id`, so the result is again `conversations/42/messages?page=1`. For `getAttachment` with id `m7`, both forms give `messages/m7/attachments`. The two endpoints without a placeholder, `createConversation` and `sendMessage`, still post to `conversations` and `messages`.

The comments need a small adjustment. The KDoc on `getConversation` explains that `{id}` is filled from the id argument, yet this is equally true of `postSession` and `getAttachment`. I move that explanation to the `ID` constant, where it covers all three, and leave only the remark about the query map on `getConversation`. The note on `postSession` about the id argument following the body remains true, because the parameter order is untouched. SuperChatRepo passes its arguments by position, so that order has to stay, and it needs no adaptation.

A test should pin the paths as plain literals instead of rebuilding them from the constants, since otherwise a wrong constant would agree with itself. It can read the HTTP annotation of each of the five functions and compare its value with the full expected string, for example `sessions/{id}/rating` for the PATCH endpoint. Creating the service from a Retrofit instance with `validateEagerly(true)` would be a useful second check, because Retrofit then parses every method at once and rejects any `@Path` name that is missing from its template.

@@ -22,26 +22,39 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the path placeholder shared by the endpoints that address a single resource. The URL
+ * templates and the Path annotations both use it, so they always agree: {id} in a template is
+ * filled from the id argument of the call.
+ */
+private const val ID = "id"
+
+/**
+ * Path segments that more than one endpoint uses. They contain no slashes; each URL template
+ * writes its own separators.
+ */
+private const val CONVERSATIONS = "conversations"
+private const val MESSAGES = "messages"
+
 interface SuperChatService {
 
-    @POST("conversations")
+    @POST(CONVERSATIONS)
     suspend fun createConversation(@HeaderMap header: Map<String, String>,
                                    @Body body: ConversationCreatePostBody): Response<ConversationCreatedResponse>
 
     /**
-     * {id} is filled from the id argument, and each entry of the query map is appended as a query
-     * parameter.
+     * Each entry of the query map is appended as a query parameter.
      */
-    @GET("conversations/{id}/messages")
+    @GET("$CONVERSATIONS/{$ID}/$MESSAGES")
     suspend fun getConversation(@HeaderMap header: Map<String, String>,
-                                @Path("id") id: String,
+                                @Path(ID) id: String,
                                 @QueryMap query: Map<String, String>): Response<ConversationResponse>
 
     /**
      * The reply is read only as a raw JsonObject, and SuperChatRepo checks nothing but its success
      * status.
      */
-    @POST("messages")
+    @POST(MESSAGES)
     suspend fun sendMessage(@HeaderMap header: Map<String, String>,
                                       @Body body: SendMessageBody): Response<JsonObject>
 
@@ -49,13 +62,13 @@
      * Here the Map body is serialized by Retrofit's converter, and the id path argument comes
      * after the body, matching the order SuperChatRepo passes them.
      */
-    @PATCH("sessions/{id}/rating")
+    @PATCH("sessions/{$ID}/rating")
     suspend fun postSession(@HeaderMap header: Map<String, String>,
                             @Body body: Map<String, String>,
-                            @Path("id") id: String): Response<JsonObject>
+                            @Path(ID) id: String): Response<JsonObject>
 
-    @GET("messages/{id}/attachments")
+    @GET("$MESSAGES/{$ID}/attachments")
     suspend fun getAttachment(@HeaderMap header: Map<String, String>,
-                              @Path("id") id: String): Response<TAAttachmentResponse>
+                              @Path(ID) id: String): Response<TAAttachmentResponse>
 
 }
